The title bar builder carries settings that a screen has no proper way to change. The left icon always shows, a tap on the title cannot be given an action or switched off, and the right view can be hidden but never removed from the layout. Texts must also be passed as ready strings, although the builder already holds a context. Screens should be able to control all of this through the same chained calls, including titles and right texts from string resources with or without format arguments. Existing calls and defaults must behave as they do today.

The builder is the only thing a screen touches when it sets up its title bar. The class comment says the ITitleBar reads the protected fields directly, so a field is useful to a screen only if some method can write it. Several of these fields are read by the title bar, yet a screen in another package has no method for them.

The left icon is the clearest case. leftVisibility is a protected int that starts at zero, and the class comment points out that zero equals View.VISIBLE, so the icon shows by default. SimpleTitleBar passes that value to setVisibility and also compares it with View.VISIBLE before it deals with left clicks. The consuming side therefore already supports a hidden icon. What is missing is a way for a screen to ask for one.

The title tap is in the same state. titleClickListener and titleClickGuard are both declared, and the comment on the guard says that the title click takes effect only when it is 0. SimpleTitleBar checks the guard against 0 and calls the listener. The click setters, however, cover only the left and right sides. A screen that wants a tappable title, for instance to open a picker, cannot ask for it through the chain.

On the right side there is a setter, but it offers only two of the three states. setRightVisible(false) stores View.INVISIBLE, which is 4, and its own comment says the hidden view still takes up its space. A screen with a long title and no right action may well want View.GONE, which is 8, and no boolean can express that. I cannot change what false means, because existing screens rely on the present layout, so the third state needs a call of its own.

Texts are the last gap. setTitle and setRightText take only a String, so each screen resolves its own resource before it calls the builder. The constructor already receives a Context and keeps it in a private field. Resolving string resources is a natural job for that field, and it lets titles follow the resource-id style that setIconRes and setBackgroundColor already have.

I considered storing the text resource id in new fields and letting the title bar resolve it later, as happens with colors. That would force SimpleTitleBar, and probably any other ITitleBar, to look at two sources for one text and to know which wins. Resolving at once inside the builder keeps title and rightText as plain strings, so the code that reads builder.title needs no change. The last call wins, whichever form it takes, because the new forms delegate to the String setters.

The context used for this is whatever the constructor was given, and BaseActivity passes its application context. That holds on to no activity, which is good, but it means strings follow the application's configuration and not a per-activity override. If some screen applies its own locale to its activity context, it should keep passing a resolved String. I note in the class comment that the constructor's context does the resolving.

The overloads need a little care. An int argument never matches the String version and a null argument never matches the int version, so setTitle("Members") and setTitle(null) both compile and behave as before. Between the plain int form and the one with format arguments, Java tries the non-varargs method first, so a bare id goes to getString(int). That matters because the formatting variant would treat a literal percent sign in the text as a format specifier even with no arguments.

Zero deserves a decision, since for colors and the icon it means unset. A text already has the empty string for that purpose, and getString throws for an id that names no resource. I let it throw, because a silent empty title would hide a mistake such as passing a count where an id belongs. The comment on the new setTitle says so, since someone used to setIconRes(0) could otherwise expect the opposite.

For visibility I want a direct setter on each side that accepts the three View constants, plus a boolean on the left that mirrors the right one. setLeftVisible(false) gives INVISIBLE, so the two booleans mean the same thing and the title is less likely to shift when the icon goes. A bare int parameter invites wrong values, so I add an IntDef annotation called Visibility, put it on both fields and both parameters, and keep it at source retention. It is a lint aid and checks nothing at run time.

For the tap I do not want to expose the raw guard, because its zero-means-on sense is easy to get backwards. A boolean setter maps true to 0 and false to 1, and the comment beside it explains the inversion. The default stays 0, so a screen that only sets a listener gets a working tap. Setting the listener does not touch the guard, which means a screen that has disabled taps and then swaps the listener keeps them disabled.

Two concrete cases show the difference. Today setRightVisible(false) leaves rightVisibility at 4, and there is no chained call that yields 8; afterwards setRightVisibility(View.GONE) stores 8, while setRightVisible(false) still stores 4. Likewise leftVisibility stays at 0 for a screen using the chain today, whereas setLeftVisible(false) makes it 4. SimpleTitleBar's comparison with View.VISIBLE then fails, so left clicks are probably not wired for a hidden icon, which is the sensible result.

reset keeps its meaning. The class comment says it clears the title bar and the three listeners, and the title listener is already one of them. The guard, however, survives, just as the visibilities do, so I extend that comment and mention it on the new switch. One thing still has to be checked in SimpleTitleBar: whether it tests the title listener for null before calling it when the guard is 0. I leave the default alone in either case, since changing it would alter existing screens.

Tests should pin the mapping and the defaults, placed in the same package so that they can read the protected fields. A fresh builder should have 0 for both visibilities and the guard. Each visibility setter should store exactly the constant it receives, both booleans should give 4 for false, and disabling then enabling the title tap should move the guard to 1 and back to 0. With a context that resolves a known string, the resource forms should leave that text in title and rightText, the formatted forms should fill in their arguments, and a later String call should replace the result. Every new method should return the same builder so that chaining still works.

@@ -3,14 +3,21 @@
  * which returns this. BaseTitleBar.attach passes the builder to the ITitleBar, which reads the
  * protected fields directly. For colors and icon, zero means unset, but a zero visibility equals
  * View.VISIBLE, so the left icon shows by default. reset clears only the title bar and the three
- * listeners; texts, colors and visibilities keep their values.
+ * listeners; texts, colors, visibilities and the title click switch keep their values. Texts given
+ * as string resources are resolved at once with the constructor's context, so the text fields
+ * always hold plain strings.
  */
 package com.zt.baseapp.module.titlebar;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 类描述：titlebar的数据提供类，内部持有ITitleBar实例，对外提供具体数据设置方法
@@ -18,6 +25,17 @@
 
 public class TitleBarBuilder {
 
+    /**
+     * The values that View.setVisibility accepts.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Visibility {
+    }
+
+    /**
+     * 用于解析字符串资源
+     */
     private Context context;
 
     protected ITitleBar titleBar;
@@ -41,6 +59,7 @@
     /**
      * 左侧图片可见性
      */
+    @Visibility
     protected int leftVisibility;
 
 
@@ -52,7 +71,7 @@
     protected String rightText = "";
 
     /**
-     * 为0时title的点击事件才生效
+     * 为0时title的点击事件才生效，由setTitleClickEnabled设置
      */
     protected int titleClickGuard;
 
@@ -75,6 +94,7 @@
     /**
      * 右侧View可见性
      */
+    @Visibility
     protected int rightVisibility;
 
     public TitleBarBuilder(Context context) {
@@ -96,23 +116,76 @@
     }
 
 
+    /**
+     * Takes the title from a string resource. Zero does not mean unset here: like any id that
+     * names no string, it makes getString throw.
+     */
+    public TitleBarBuilder setTitle(@StringRes int titleRes) {
+        return setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Takes the title from a string resource with format placeholders, for example a count.
+     */
+    public TitleBarBuilder setTitle(@StringRes int titleRes, Object... formatArgs) {
+        return setTitle(context.getString(titleRes, formatArgs));
+    }
+
     public TitleBarBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Takes the right text from a string resource, with the same rules as setTitle.
+     */
+    public TitleBarBuilder setRightText(@StringRes int rightTextRes) {
+        return setRightText(context.getString(rightTextRes));
+    }
+
+    /**
+     * Takes the right text from a string resource with format placeholders.
+     */
+    public TitleBarBuilder setRightText(@StringRes int rightTextRes, Object... formatArgs) {
+        return setRightText(context.getString(rightTextRes, formatArgs));
+    }
+
     public TitleBarBuilder setRightText(String rightText) {
         this.rightText = rightText;
         return this;
     }
 
+    /**
+     * False gives INVISIBLE, as setRightVisible does, so the hidden icon still takes up its space.
+     */
+    public TitleBarBuilder setLeftVisible(boolean isVisible) {
+        return setLeftVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Use View.GONE to give up the space of the left icon as well.
+     */
+    public TitleBarBuilder setLeftVisibility(@Visibility int leftVisibility) {
+        this.leftVisibility = leftVisibility;
+        return this;
+    }
+
     public TitleBarBuilder setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
         return this;
     }
 
+    /**
+     * Use View.GONE to give up the space of the right view as well.
+     */
+    public TitleBarBuilder setRightVisibility(@Visibility int rightVisibility) {
+        this.rightVisibility = rightVisibility;
+        return this;
+    }
+
     public TitleBarBuilder setRightVisible(boolean isVisible) {
         // False gives INVISIBLE, not GONE, so the hidden right view still takes up its space.
+        // For GONE, call setRightVisibility.
         this.rightVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
         return this;
     }
@@ -132,6 +205,25 @@
         return this;
     }
 
+
+    /**
+     * Sets what a tap on the title does. It takes effect only while title clicks are enabled,
+     * which they are by default.
+     */
+    public TitleBarBuilder setTitleClickListener(View.OnClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        return this;
+    }
+
+    /**
+     * Turns taps on the title off, or on again, without dropping the listener. reset keeps this
+     * setting although it clears the listener.
+     */
+    public TitleBarBuilder setTitleClickEnabled(boolean isEnabled) {
+        // Only zero lets the title click through.
+        this.titleClickGuard = isEnabled ? 0 : 1;
+        return this;
+    }
 
     public TitleBarBuilder setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
